Today any player can land a hit on one of the two fighters, including round players waiting in the lobby and people outside the game. Their knockback can push a fighter into the water and decide the bout. Only the opponent's hits should reach a fighter.

In `onHit`, once the victim is `getP1()` or `getP2()`, the event is uncancelled and its damage is set to 0.0, whoever the damager is. The later check only cancels hits on round players who are not fighters, so it never touches a fighter. As a result, a waiting player in `aplayers` or an outsider can punch a fighter. The hit lands with knockback, and since the water check decides the bout, a third party can knock someone out. The header comment says only that the two fighters take hits, at no damage, and does not say who may hit them.

The fix is to look at the damager as well. If the victim is a fighter and the damager is that fighter's opponent, the hit goes through as now: uncancelled, at zero damage. Otherwise it is cancelled. I could instead add a damager check to the lower `aplayers` block. However, that block only covers round players, and the `setCancelled(false)` above it would still let outsiders through. It is clearer to settle fighters completely in one branch and return. After that, the remaining `aplayers` check only needs `contains(p)`, because the victim is known not to be a fighter. I also reword the header so it says fighters are hit only by each other.

Here are two examples. If lobby player L punches fighter A, the current code leaves the event uncancelled and A is knocked back. Under the new code, L is neither P1 nor P2, so the event is cancelled. If P2 punches P1, both versions uncancel the event and set damage to 0.0.

There are a few edge cases. If the opponent slot is null, for example after `fighterLeft` and before the next pairing, then `d == null` is false and any hit on the remaining fighter is cancelled, which is reasonable. A fighter hitting a lobby player is still cancelled by the `aplayers` check, and hits between two players outside the game are untouched. A test should cover opponent hits landing at zero damage, and lobby or outsider hits on a fighter being cancelled.

@@ -1,7 +1,7 @@
 /*
  * Protects round players. Once a round has begun, players in aplayers can't place or break blocks
- * or lose hunger, and only the two fighters take hits, at no damage. Each handler does nothing
- * while no game exists. A player who quits gets their saved state back and, if fighting, loses the
+ * or lose hunger, and the two fighters take hits only from each other, at no damage. Each handler
+ * does nothing while no game exists. A player who quits gets their saved state back and, if fighting, loses the
  * bout.
  */
 package tk.cynetix.listener;
@@ -50,17 +50,24 @@
 			return;
 		}
 		Player p = (Player) e.getEntity();
-		if(p == SumoPlugin.getGameManager().getGame().getP1() || p == SumoPlugin.getGameManager().getGame().getP2()) {
-			// Clears any earlier cancel so a fighter's hit still lands. With zero damage nobody
-			// dies, and only the water check in pDeath ends a bout.
-			e.setCancelled(false);
-			e.setDamage(0.0);
+		Player d = (Player) e.getDamager();
+		Player p1 = SumoPlugin.getGameManager().getGame().getP1();
+		Player p2 = SumoPlugin.getGameManager().getGame().getP2();
+		if(p == p1 || p == p2) {
+			if((p == p1 && d == p2) || (p == p2 && d == p1)) {
+				// Clears any earlier cancel so a fighter's hit still lands. With zero damage nobody
+				// dies, and only the water check in pDeath ends a bout.
+				e.setCancelled(false);
+				e.setDamage(0.0);
+			} else {
+				// Anyone but the opponent could knock a fighter into the water and decide the bout.
+				e.setCancelled(true);
+			}
+			return;
 		}
 		if (SumoPlugin.getGameManager().getGame().getAplayers().contains(p)) {
 			// Other round players, such as those waiting in the lobby, can't be hit.
-			if (p != SumoPlugin.getGameManager().getGame().getP1() && p != SumoPlugin.getGameManager().getGame().getP2()) {
-				e.setCancelled(true);
-			}
+			e.setCancelled(true);
 		}
 	}
 
